Whether a tier can be chosen is decided once in `init`, and the digit-key path can only learn the answer by reading back each button's state from a separate array. Both the click and keyboard paths should use one shared rule, with no extra per-button bookkeeping.

Today `init` computes `unlocked` and `affordable` for each tier and sets `button.active` from them. It also stores every button in `tierButtons` for one reason: `keyPressed` looks up the button for the pressed digit and checks it is non-null and active before calling `selectTier`. So the rule "unlocked, and creative or enough payment items" lives in one place. The key handler reaches it indirectly through widget state, with a null check and a range check (`tier > 0 && tier <= tierButtons.length`) guarding the array access.

I want one private predicate that takes a tier number and answers from the screen's own fields. It returns false outside 1 to `TIER_NAMES.length`. It also returns false above `unlockedTiers`. Otherwise it returns `creative || availablePaymentItems >= tierCosts[tier - 1]`. `init` sets `button.active` from it, and `keyPressed` calls it on the result of `tierForKey`. Because the predicate checks its own range, the 0 that `tierForKey` returns for other keys is rejected without a separate bounds test. With nothing left to read it, the `tierButtons` array and its comment about `keyPressed` go away. Keeping the array and only reading `active` from it would leave two sources of truth, one of which depends on `init` having run.

The label still needs to know whether the tier is unlocked, so `init` keeps the `unlocked` local for that. The comment about 3 payment items and a cost of 4 moves with the affordability check into the predicate. The range check makes the `tierCosts` index safe, and the constructor comment already requires at least five costs. A test should check that digit keys select exactly the enabled buttons, including a locked tier, an unaffordable tier, and creative mode.

Take `unlockedTiers` 3, 3 payment items, not creative, with tier 2 costing 4 and tier 3 costing 2. Pressing 2 finds an inactive button today and falls through to `super.keyPressed`. With the predicate, 3 is less than 4, so it also returns false and falls through. Pressing 3 selects tier 3 both ways. Pressing an unrelated key gives tier 0, which fails the range check, so the behaviour is the same.

@@ -41,10 +41,6 @@
 	private final String paymentItemName;
 	private final int[] tierCosts;
 	private final Screen previousScreen;
-	/**
-	 * Indexed by tier minus one; keyPressed reads it so keys for disabled tiers are ignored.
-	 */
-	private final Button[] tierButtons = new Button[TIER_NAMES.length];
 	private int left;
 	private int top;
 	private boolean selectingTier;
@@ -85,9 +81,6 @@
 			int selectedTier = tier;
 			int cost = tierCosts[tier - 1];
 			boolean unlocked = tier <= unlockedTiers;
-			// With 3 payment items, a tier costing 4 is shown but disabled; creative mode enables
-			// every unlocked tier whatever it costs.
-			boolean affordable = creative || availablePaymentItems >= cost;
 			Component label = unlocked
 				? Component.literal(TIER_NAMES[tier - 1] + "  -  " + cost + " × " + paymentItemName)
 				: Component.literal(TIER_NAMES[tier - 1] + "  -  Locked");
@@ -95,10 +88,21 @@
 			Button button = Button.builder(label, ignored -> selectTier(selectedTier))
 				.bounds(left + 20, top + 42 + (tier - 1) * 24, BUTTON_WIDTH, BUTTON_HEIGHT)
 				.build();
-			button.active = unlocked && affordable;
-			tierButtons[tier - 1] = button;
+			button.active = isSelectable(selectedTier);
 			this.addRenderableWidget(button);
 		}
+	}
+
+	/**
+	 * Shared by the buttons and the digit keys, so both agree on which tiers can be chosen.
+	 */
+	private boolean isSelectable(int tier) {
+		if (tier < 1 || tier > TIER_NAMES.length || tier > unlockedTiers) {
+			return false;
+		}
+		// With 3 payment items, a tier costing 4 is shown but disabled; creative mode enables
+		// every unlocked tier whatever it costs.
+		return creative || availablePaymentItems >= tierCosts[tier - 1];
 	}
 
 	@Override
@@ -133,12 +137,9 @@
 		// Top-row and keypad digits map to the same tier. Other keys give 0 and fall through to
 		// the default handling.
 		int tier = tierForKey(event.key());
-		if (tier > 0 && tier <= tierButtons.length) {
-			Button button = tierButtons[tier - 1];
-			if (button != null && button.active) {
-				selectTier(tier);
-				return true;
-			}
+		if (isSelectable(tier)) {
+			selectTier(tier);
+			return true;
 		}
 
 		return super.keyPressed(event);
